Stopping the flash test on the advanced settings screen is unreliable. If Stop is pressed right after Test, before the worker has read its settings, the whole test still runs while the button already says "Test settings". A stop in the middle of a test still makes the light blink briefly once for each run that is left. Leaving the screen during a test does not end it: the light keeps blinking and the camera is opened again after onStop released it. A stop, or leaving the screen, should end the test right away, with no further blinks.

Today a test is a worker thread running callFlashTest. It loads flashCount and flashSleep from the "FlashOnCall" preferences and calls flashBlinkRunnable.run() five times. Each run opens the camera, turns the light on, does flashCount paired flips with a flashSleep pause after each flip, then calls stopFlash and release on the camera. Stopping goes through stopFlash(), which only writes 0 into the two volatile fields and relies on the worker noticing.

Cancelling by overwriting shared values has three faults, all visible in these lines. First, it is lost if it happens too early. callFlashTest assigns flashCount and flashSleep from preferences when it starts. If Stop is pressed after the thread starts but before those two reads, the zeros are simply overwritten. With the defaults of 5 and 50 that means five runs of five 100 ms pulses, about 2.5 s of blinking, while the button already shows the idle label. The same happens when a second test is stopped while it is still joining the previous thread.

Second, the zeros end only the pulse loop, not the runs. The comment in callFlashTest says so: the remaining runs skip their pulse loop. But each remaining run still calls open, startFlash, stopFlash and release. A stop during run 2 therefore still gives three short flashes from runs 3 to 5, and those are exactly what the user asked to stop. Third, a pause that is already under way is not cut short. Zeroing flashSleep affects only later sleeps, so the current one runs its full length.

Leaving the screen is worse. onStop releases the camera but does nothing to the worker. The worker keeps flipping a released camera, and the next run calls cameraSupport.open() again, so the light blinks while the user is on another screen. The test flag also stays false until the late completion post. The release in onStop can also land in the middle of a camera call on the worker thread.

The natural fix is to cancel the thread itself rather than the numbers it reads. Thread interruption suits this well, because each test has its own thread in background and the interrupt flag belongs to that thread. A newer test cannot clear a stop aimed at an older one, which a shared boolean could do. An interrupt also ends Thread.sleep at once, and it ends previous.join() for a test still waiting its turn. stopFlash() becomes "interrupt background if there is one". It stays public with the same name. It no longer zeroes flashCount and flashSleep, which is the one change a caller of it could notice. The next test reloads both values from preferences in any case, so nothing depended on the zeros.

The worker has to honour the flag in three places. callFlashTest checks Thread.currentThread().isInterrupted() before every run and breaks, so a stop made before or between runs opens the camera no more. FlashRunnable checks the flag before opening the camera and returns without touching it. It also checks the flag in the pulse loop condition. Both sleeps catch InterruptedException and call worker.interrupt() again, because throwing clears the flag and the later checks need to see it.

I keep the two flips of a pulse paired instead of breaking out between them. If the stop arrives during the first pause, the second flipFlash still runs and turns the light off. The second sleep then throws at once because the flag is set again, and the loop condition ends the loop. That keeps isLightOn consistent, so the FlashRunnable comment still holds: after a run, isLightOn is false again. The run still ends with stopFlash and release. There is no need to add a reset of isLightOn, which would only hide a pairing error.

In startTest's worker lambda I add a separate catch for InterruptedException ahead of the general one. A test stopped while it waits on the previous thread then ends quietly and does not print a stack trace as if something had failed. The stop branch of startTest already resets test and the label on the UI thread, so nothing needs posting. The completion post in callFlashTest still runs after an interrupted run that reached it. It only acts when worker == background, and for a stopped test without a restart it sets values that already stand, so it is harmless.

For onStop I do what the stop button does. If a test is running, I set test back to true and restore the label, then call stopFlash(), then release the camera. On return the screen is idle and ready for a new test, and the next test still joins the stopped thread as before.

The remaining problem is the release in onStop racing the worker's camera calls. I add a private final lock object. I wrap the open-and-start block, the final stop-and-release block, the body of flipFlash, and the release in onStop in synchronized blocks on it. The interrupt check sits inside the locked open block. onStop interrupts before it takes the lock, so once onStop has released the camera the worker cannot open it again. The lock is never held across a sleep. Each camera call is short, so the UI thread waits at most for one locked block of calls in progress. If the worker's last stopFlash or release hits the already released camera, the existing catch prints the error, as onStop's own release errors already are.

I considered keeping the zeroing and only adding an interrupt check in callFlashTest. That would still miss the stop that comes before the preference reads, and it would not shorten the current sleep. I also considered joining the worker from onStop, but that blocks the UI thread on a thread that may be mid-sleep, and the lock makes the join unnecessary. The header comment of the class and the comments on flashCount, on the callFlashTest loop and on the stop branch all describe the zeroing. Each of them has to be rewritten to describe interruption.

Two examples. With the defaults, pressing Stop 10 ms after Test, before the reads, gives a full 2.5 s test under the present lines; with the new lines the first loop check sees the flag and the camera is never opened. Pressing Stop during run 2 gives run 2's closing stopFlash plus three further on/off blinks under the present lines; with the new lines run 2 finishes its current pulse with the light off, releases, and runs 3 to 5 are skipped.

A test should pin down four things. A stop issued before callFlashTest reads preferences results in no cameraSupport.open call. A stop during a run results in no further open calls and leaves isLightOn false. onStop during a test results in no open after release, and it leaves test true. A second test stopped while joining the first never reaches callFlashTest.

@@ -4,7 +4,8 @@
  * batterySettings and otherSettings tie each checkbox and seek bar to a preference key and commit
  * every change straight away. The test button toggles the test flag. When a test starts, a worker
  * thread runs callFlashTest, which reads the count and speed and runs FlashRunnable five times.
- * Stopping zeroes flashCount and flashSleep so the remaining pulses end. The prefEditor field is
+ * Stopping interrupts that thread, which cuts the current pause short and skips the remaining
+ * pulses and runs; leaving the screen stops a running test the same way. The prefEditor field is
  * shared by the seek bar listeners, and the camera is released in onStop.
  */
 package com.sg.norvetra.on.call.and.sms.ui.activities;
@@ -34,8 +35,13 @@
     private boolean isLightOn = false;
     private SharedPreferences.Editor prefEditor;
 
-    // volatile, so the test thread sees a stop at once
+    // volatile, so each test thread reads the values stored by the latest callFlashTest
     private volatile int flashCount;
+    /**
+     * Guards every camera call, so onStop cannot release the camera in the middle of a call made
+     * by the test thread, and the test thread cannot open it again once a stop is requested.
+     */
+    private final Object cameraLock = new Object();
     private int batteryProgress;
 
     /**
@@ -64,20 +70,22 @@
      * action.
      */
     private void flipFlash() {
-        if (isLightOn) {
-            try {
-                cameraSupport.stopFlash();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            isLightOn = false;
-        } else {
-            try {
-                cameraSupport.startFlash();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            isLightOn = true;
+        synchronized (cameraLock) {
+            if (isLightOn) {
+                try {
+                    cameraSupport.stopFlash();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                isLightOn = false;
+            } else {
+                try {
+                    cameraSupport.startFlash();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                isLightOn = true;
+            }
         }
     }
 
@@ -174,8 +182,13 @@
 
         flashCount = sharedPreferences.getInt("FLASHES_AMOUNT_ON_CALL", 5);
         flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
-        // After stopFlash zeroes flashCount, the remaining runs skip their pulse loop.
+        // A stop interrupts this thread; the remaining runs are then skipped, so the camera is
+        // not opened again and the light does not blink after the stop. The check also catches a
+        // stop made before the two values above were read.
         for (int i = 1; i < 6; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             flashBlinkRunnable.run();
         }
         // A stopped test ending late leaves a newer test's flag and label alone.
@@ -222,11 +235,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the camera whenever the screen stops; any error is only printed.
-        try {
-            cameraSupport.release();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Leaving the screen ends a running test, so the light does not keep blinking in the
+        // background and the test thread does not open the camera again.
+        if (!test) {
+            test = true;
+            binding.testSettings.setText(R.string.test_settings);
+        }
+        stopFlash();
+        // Releases the camera whenever the screen stops; any error is only printed. The lock
+        // waits for a camera call that the test thread is making right now.
+        synchronized (cameraLock) {
+            try {
+                cameraSupport.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -288,6 +311,8 @@
                 try {
                     if (previous != null) previous.join();
                     doSomeHardWork();
+                } catch (InterruptedException e) {
+                    // Stopped while waiting for the previous test; this test never starts.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,47 +322,66 @@
         } else {
             test = true;
             binding.testSettings.setText(R.string.test_settings);
-            // Stopping only zeroes the shared count and sleep; the worker leaves its loops the
-            // next time it checks these values.
+            // Stopping interrupts the worker; it leaves its current pause at once and skips the
+            // remaining pulses and runs.
             stopFlash();
         }
     }
 
+    /**
+     * Asks the latest test thread to stop. The interrupt ends a pause at once and is seen by the
+     * pulse loop and the run loop, so a stop made before the thread reads its settings still
+     * counts. A test still waiting for the previous one gives up without running.
+     */
     public void stopFlash() {
-        flashCount = 0;
-        flashSleep = 0;
+        if (background != null) {
+            background.interrupt();
+        }
     }
 
     /**
      * Opens the camera and turns the light on. Each iteration then flips twice with a flashSleep
      * pause after each flip. After a full run isLightOn is false again, so the first flip calls
      * startFlash and the second turns the light off, giving one on/off pulse of 2 × flashSleep ms.
+     * An interrupted thread does not open the camera, and a stop during a pulse still finishes
+     * that pulse's second flip, so the light ends off and no new pulse starts.
      */
     class FlashRunnable implements Runnable {
 
         @Override
         public void run() {
+            Thread worker = Thread.currentThread();
             try {
-                cameraSupport.open();
-                cameraSupport.startFlash();
-                for (int i = 0; i < flashCount; i++) {
+                synchronized (cameraLock) {
+                    // A stop that arrived since the last check leaves the camera closed.
+                    if (worker.isInterrupted()) {
+                        return;
+                    }
+                    cameraSupport.open();
+                    cameraSupport.startFlash();
+                }
+                for (int i = 0; i < flashCount && !worker.isInterrupted(); i++) {
                     flipFlash();
                     try {
                         Thread.sleep(flashSleep);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Sleeping cleared the flag; set it again so the checks that follow
+                        // still see the stop.
+                        worker.interrupt();
                     }
                     flipFlash();
                     try {
                         Thread.sleep(flashSleep);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        worker.interrupt();
                     }
                 }
                 // Turns the light off after the last pulse and releases the camera this run
                 // opened; a camera error skips the rest of the run and is printed.
-                cameraSupport.stopFlash();
-                cameraSupport.release();
+                synchronized (cameraLock) {
+                    cameraSupport.stopFlash();
+                    cameraSupport.release();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
